When the address sheet is rebuilt, for example after a rotation, the city and district the user already chose are lost. The spinners go back to their hint rows. The register button then shakes the city spinner as if nothing had been picked. The same reset happens whenever a city or district list is delivered again while the sheet is open. The user should keep their choice in both cases, as long as that city or district is still in the list. Without this, the last step of sign-up makes people redo work they already did.

Today `selectedCity` and `selectedDistrict` live only in the fragment instance. They are set by the spinner listeners that `initCitiesSpinner` and `initDistrictsSpinner` install. Both methods build a new adapter from the delivered list with a hint row (id -1) at index 0 and call `setAdapter`, so every fill starts on the hint row. The listener then sees position 0 and sets the selection back to null. The comment in the cities observer says so plainly: a later delivery replaces the spinner contents and the selection resets to the hint row. The arguments bundle carries only the account fields. Nothing is written to the instance state, so a recreated sheet has no idea what was picked.

I want to remember the chosen ids and reselect them when a list arrives. Ids are the right thing to keep. The `City` and `District` objects in a new delivery are probably fresh instances, so matching by reference would fail. The hint already uses `getId()` as its marker, so comparing ids fits the code. Storing the whole object in the bundle would mean the models have to be parcelable, which this class should not decide.

The design uses two private fields, `pendingCityId` and `pendingDistrictId`, both defaulting to -1L. They hold an id that is waiting for its list. `onCreateView` fills them from `savedInstanceState` when one is present. A new `onSaveInstanceState` writes the current choice's id. If nothing has been chosen yet, it writes the still-pending id, so a second recreation before the lists arrive does not lose it. In the spinner methods, right after `setAdapter`, the id to restore is taken from the live selection if there is one, otherwise from the pending field. The pending field is then cleared. The code scans from index 1 and calls `setSelection` on the first row whose id matches. The scan is skipped when the id is -1, so a hint row can never be "restored". If nothing matches, the spinner stays on the hint and the existing listener sets the selection to null, which is the honest state.

Example: the cities are delivered as A (id 3) and B (id 7), the user picks B and rotates. Today the new sheet opens with `selectedCity` null, and tapping register shakes `citiesSpinner` and returns. With the change, 7 is saved and read back into `pendingCityId`. When the list arrives as hint, A, B, position 2 is selected, and the listener sets `selectedCity` to B. Second example: the same list is delivered again while the sheet is open and B is chosen. `selectedCity` is non-null, so its id 7 is used and B stays selected instead of falling back to the hint. If a new list no longer contains id 7, the sheet shows the hint as before.

Calling `setSelection` before the first layout is fine. The spinner reports the selected position through `onItemSelected` when it lays out, and the listener is already installed by then. Until that callback runs, `selectedCity` keeps its old value, which is the same item, so there is no window where register sees a wrong city.

Edge cases. A saved value of -1 means nothing to restore. `getLong` with a -1 default covers a bundle without the keys. If `getId()` returns a boxed value, the comparison with a primitive `long` unboxes it, which is also how the existing `!= -1L` check works. Real cities and districts probably always carry an id. I am not touching the arguments or `newInstance`, so the caller in the register flow keeps passing the same five strings.

Two comments become false and need mending. The cities observer comment has to say the previous choice is kept when its id is still present. The javadoc of `initCitiesSpinner` has to say the spinner opens on the prompt unless a remembered city is found. The districts javadoc already says it mirrors the cities method, so it stays accurate.

A test should pin down three things. First, a sheet recreated with a saved city id of 7 selects the row holding id 7 once the list arrives. Second, a saved id missing from the list leaves the hint selected and the selection null. Third, saving state before any list has arrived writes the pending id back out unchanged.

@@ -98,6 +98,14 @@
     private City selectedCity;
     private District selectedDistrict;
     /**
+     * Ids restored from the saved state that still wait for their list to arrive; -1 means there is
+     * nothing to reselect. They are applied and cleared when the matching spinner is filled.
+     */
+    private static final String STATE_SELECTED_CITY_ID = "selectedCityId";
+    private static final String STATE_SELECTED_DISTRICT_ID = "selectedDistrictId";
+    private long pendingCityId = -1L;
+    private long pendingDistrictId = -1L;
+    /**
      * Obtained with ViewModelProviders.of(this), so it is scoped to this fragment and its LiveData
      * streams belong to this dialog alone.
      */
@@ -136,6 +144,12 @@
             firstName = getArguments().getString("firstName");
             lastName = getArguments().getString("lastName");
             password = getArguments().getString("password");
+        }
+        // A sheet recreated after a rotation or a restored process remembers the city and district
+        // that were chosen; they are reselected when the spinners are filled.
+        if (savedInstanceState != null) {
+            pendingCityId = savedInstanceState.getLong(STATE_SELECTED_CITY_ID, -1L);
+            pendingDistrictId = savedInstanceState.getLong(STATE_SELECTED_DISTRICT_ID, -1L);
         }
         View view = inflater.inflate(R.layout.dialog_register_address, container, false);
         // Binding must come before initClickListeners, which sets listeners on the bound views.
@@ -210,8 +224,8 @@
                     } else if (citiesStateData.getStatus() == StateData.DataStatus.SUCCESS) {
                         Utils.dismissLoading();
                         // Each SUCCESS rebuilds the adapter and listener from the delivered list,
-                        // so a later delivery replaces the spinner contents and the selection
-                        // resets to the hint row.
+                        // so a later delivery replaces the spinner contents; the previous choice
+                        // is kept when its id is still in the new list, otherwise the hint row shows.
                         initCitiesSpinner(citiesStateData.getData());
                     } else if (citiesStateData.getStatus() == StateData.DataStatus.ERROR) {
                         Utils.dismissLoading();
@@ -302,8 +316,9 @@
 
     /**
      * The hint City (id -1) is inserted at index 0 of the received list itself, so the spinner
-     * opens on the prompt. Picking any row with id -1 clears the selection. Example: received [A,
-     * B] becomes [hint, A, B]; position 0 sets selectedCity to null and position 2 sets it to B.
+     * opens on the prompt unless a previously chosen or restored city id is found in the list.
+     * Picking any row with id -1 clears the selection. Example: received [A, B] becomes [hint, A,
+     * B]; position 0 sets selectedCity to null and position 2 sets it to B.
      */
     private void initCitiesSpinner(List<City> citiesList) {
         City hintCity = new City();
@@ -313,6 +328,14 @@
         ArrayAdapter<City> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, citiesList);
         adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
         citiesSpinner.setAdapter(adapter);
+        long restoreCityId = selectedCity != null ? selectedCity.getId() : pendingCityId;
+        pendingCityId = -1L;
+        for (int i = 1; restoreCityId != -1L && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId() == restoreCityId) {
+                citiesSpinner.setSelection(i);
+                break;
+            }
+        }
         citiesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -341,6 +364,14 @@
         ArrayAdapter<District> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, districtList);
         adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
         districtsSpinner.setAdapter(adapter);
+        long restoreDistrictId = selectedDistrict != null ? selectedDistrict.getId() : pendingDistrictId;
+        pendingDistrictId = -1L;
+        for (int i = 1; restoreDistrictId != -1L && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId() == restoreDistrictId) {
+                districtsSpinner.setSelection(i);
+                break;
+            }
+        }
         districtsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -382,6 +413,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list is carried over as is, so it survives a second
+        // recreation before the lists arrive.
+        outState.putLong(STATE_SELECTED_CITY_ID, selectedCity != null ? selectedCity.getId() : pendingCityId);
+        outState.putLong(STATE_SELECTED_DISTRICT_ID, selectedDistrict != null ? selectedDistrict.getId() : pendingDistrictId);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Setting windowAnimations on the dialog window's attributes applies the
